When a search flow in these tests fails to open a product, the failure says little. If the screen started nothing, reading the started intent ends in a bare NullPointerException. If the wrong product opens, the message is only "expected 1005 but was 0", with no hint of which step failed. A missing Bingo pop-up or share code fails the same opaque way. Each of these failures should name the step that failed and show what the app did instead, so a broken flow can be diagnosed from the failure message alone.

Five places in this test read the intent a screen started and then check it is the product detail for a given pid. They are the product link and the shared message in searchFromHomeBar, the pasted link and the web page in buyByLink, and the tapped tile in productList. Each repeats the same three lines. It takes getNextStartedActivity() from a shadow, asserts that getComponent().getClassName() equals ProductDetailEvoActivity's name, and asserts the int extra "pid".

getNextStartedActivity() returns null when nothing was started. Some of these places follow a wait on isFinishing or on a peek, and finishing does not prove that the detail screen was the one started. In productList nothing is waited on between the tile's tap and the read. If the app skips the start, the next line's detail.getComponent() throws a NullPointerException. That stack trace says nothing about the step, and this test has several steps that look alike. A started intent with no component fails the same way. When the pid is wrong, assertEquals(1005, ...) reports only the two numbers. It says nothing about which of the five steps failed or what extras the intent did carry.

I want one helper beside the other private helpers that takes the step name, the started intent and the expected pid. If the intent is null it throws an AssertionError saying "<step>: no activity was started". Otherwise it takes the component's class name, or the intent's own string when the component is missing. It then compares that with the detail screen's class name, using a message that names the step and what was started. It compares the pid with a message that includes the intent's extras. It returns the intent, because the shared-product step still needs it for the share code. Each of the five places becomes a single call.

I prefer this to putting assertNotNull before each existing pair of asserts. That would spread the same message-building code over five places, and the class assert would still have no step in its message. A shared helper also keeps the wording the same in every test. The step names I pass match the labels the nearby waitFor calls already use, such as "product by link" and "product of the page". A failure then reads the same way as a timed-out wait for that step.

The checks stay exactly as strict. A null intent used to fail through the NPE and now fails through the AssertionError. A missing component used to NPE and now fails the class comparison, because the intent's string can never equal the class name. The class and pid comparisons are the same assertEquals calls with a message added. I pass the pid as an int, so it resolves to the long overload as before.

Take the product-link step with pid 1005. If the link screen in buyByLink, whose wait has the same label but checks only isFinishing, finishes without starting anything, today's failure is a NullPointerException at getComponent. Under the helper it reads "product by link: no activity was started". If the detail opens but the pid extra is missing, today's message is "expected:<1005> but was:<0>". Under the helper it reads "product by link: pid in Bundle[...] expected:<1005> but was:<0>", and the bundle shows which keys the app did set.

The shared-product step has a second weak spot. It calls message.contains(shared.getStringExtra("shareCode")), and String.contains throws a NullPointerException for a null argument. A missing share code therefore shows up as an NPE, not as a failed check. I read the code into a local and first assert that it is not null, with a message that shows the extras. Then I assert the containment with a message that gives both the code and the message text. The old assertTrue showed only the message. The check itself is unchanged: a null code still fails and a non-null code must still occur in the message. The comment above it stays true.

bingoMore has the same issue in another form. Its loop can end with more still null if getLatestPopupWindow returns nothing, and assertTrue(more.isShowing()) then throws an NPE. The comment before the loop promises that the test "fails at the next check". I make that check assertTrue with a message, more != null && more.isShowing(), stating that no Bingo pop-up is showing after two taps and giving the latest pop-up. That covers both null and hidden with a readable failure. The comment stays accurate.

The row lookup in bingoMore has the same problem. If the pop-up does not hold the requested row, findViewById(row) returns null and performClick throws an NPE. I look the view up into a local. If it is missing, I throw an AssertionError that gives the row's resource entry name and the texts the pop-up shows, using TestApp.texts as the test already does for dialogs and rows. The existing comment about row still describes the code.

Nothing changes when the flows work. The passing path makes the same calls in the same order and checks the same values. Intent and ProductDetailEvoActivity are still used, so no imports change, and getResourceEntryName comes from the Android resources already reachable through RuntimeEnvironment. To see that the new messages fire, I can drop the pid extra in one start and run a test: the failure should name the step and list the extras. Opening a screen whose pop-up lacks the row should list the pop-up's texts.

@@ -232,9 +232,7 @@
         searchView(again).setQuery("https://shop.example/p/1005?color=black", true);
         // peek leaves the intent queued, so getNextStartedActivity on the next line can take it.
         TestApp.waitFor("product by link", () -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(again).getNextStartedActivity();
-        assertEquals(ProductDetailEvoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1005, detail.getIntExtra("pid", 0));
+        assertOpensProduct("product by link", shadowOf(again).getNextStartedActivity(), 1005);
         assertTrue(again.isFinishing());
 
         // a message with a share code (from a friend's paid share) opens the shared product
@@ -244,12 +242,13 @@
         TestApp.waitFor("shared product", () -> third.isFinishing());
         // The detail intent is read from the application's shadow rather than from the finished
         // SearchActivity.
-        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailEvoActivity.class.getName(), shared.getComponent().getClassName());
-        assertEquals(1003, shared.getIntExtra("pid", 0));
+        Intent shared = assertOpensProduct("shared product",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1003);
         // The shareCode extra must occur inside the message text, which shows the code was taken
         // from the pasted message.
-        assertTrue(message, message.contains(shared.getStringExtra("shareCode")));
+        String code = shared.getStringExtra("shareCode");
+        assertTrue("shared product: no shareCode in " + shared.getExtras(), code != null);
+        assertTrue("shareCode " + code + " not in " + message, message.contains(code));
     }
 
     @Test
@@ -272,9 +271,7 @@
         ((EditText) byUrl.findViewById(R.id.et_copy_url)).setText("  https://shop.example/p/1004?size=M \n");
         byUrl.findViewById(R.id.tv_search_buy).performClick();
         TestApp.waitFor("product by link", byUrl::isFinishing);
-        Intent detail = shadowOf(byUrl).getNextStartedActivity();
-        assertEquals(ProductDetailEvoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1004, detail.getIntExtra("pid", 0));
+        assertOpensProduct("product by link", shadowOf(byUrl).getNextStartedActivity(), 1004);
 
         // one-key sites: browse a site in the app's web view and buy the product page shown
         DiscoverActivity discover = bingoMore(main, R.id.rela_brand, DiscoverActivity.class);
@@ -307,9 +304,7 @@
         assertEquals(productUrl, ((TextView) web.findViewById(R.id.tv_current_url)).getText().toString());
         web.findViewById(R.id.tv_search_buy).performClick();
         TestApp.waitFor("product of the page", web::isFinishing);
-        Intent bought = shadowOf(web).getNextStartedActivity();
-        assertEquals(ProductDetailEvoActivity.class.getName(), bought.getComponent().getClassName());
-        assertEquals(1002, bought.getIntExtra("pid", 0));
+        assertOpensProduct("product of the page", shadowOf(web).getNextStartedActivity(), 1002);
     }
 
     /** Taps the Bingo tab (a tap while on it shows the pop-up), then a row of the pop-up. */
@@ -323,10 +318,17 @@
             TestApp.idle();
             more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
-        assertTrue(more.isShowing());
+        assertTrue("no Bingo pop-up showing after two taps on the Bingo tab; latest pop-up: " + more,
+                more != null && more.isShowing());
         // row is the id of a view inside the popup's content, and its click starts the activity of
         // the given type.
-        more.getContentView().findViewById(row).performClick();
+        View item = more.getContentView().findViewById(row);
+        if (item == null) {
+            throw new AssertionError("the Bingo pop-up has no row "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row)
+                    + "; it shows " + TestApp.texts(more.getContentView()));
+        }
+        item.performClick();
         return TestApp.next(main, type);
     }
 
@@ -398,9 +400,24 @@
         // The tile is looked up again, since the list may have rebound its child views after the
         // sort and the dialog.
         tile(brand, "Dewleaf hydrating serum 30ml").performClick();
-        Intent detail = shadowOf(brand).getNextStartedActivity();
-        assertEquals(ProductDetailEvoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1006, detail.getIntExtra("pid", 0));
+        assertOpensProduct("tile of the serum", shadowOf(brand).getNextStartedActivity(), 1006);
+    }
+
+    /**
+     * Checks that the intent a screen started opens the product detail of that pid, and returns
+     * it. Each failure names the step and shows what was started instead.
+     */
+    private static Intent assertOpensProduct(String step, Intent started, int pid) {
+        if (started == null) {
+            throw new AssertionError(step + ": no activity was started");
+        }
+        // An intent without a component can never match the class name, so it fails with the
+        // whole intent in the message.
+        String target = started.getComponent() == null
+                ? String.valueOf(started) : started.getComponent().getClassName();
+        assertEquals(step + ": started " + target, ProductDetailEvoActivity.class.getName(), target);
+        assertEquals(step + ": pid in " + started.getExtras(), pid, started.getIntExtra("pid", 0));
+        return started;
     }
 
     /** The showing dialog that holds that view. */
